The wallpaper screen relies on state that does not belong to it. Its image key is the companion's static `name`, so opening another wallpaper makes a screen that is already open download and apply the wrong image, and a screen restored in a fresh process has no key at all. Whether it is busy is read from the back row's enabled flag, which changes only once a download reports its start, so repeated requests can begin the same work twice. Each screen should keep its own wallpaper and its own record of what it is doing. `start` and `name` must keep working for callers.

The screen takes both of its important facts from places it does not own. The key comes from the companion's `name`, which `start` overwrites on every launch. The busy state comes from `ll_back.isEnabled`, a view property that several callbacks set by hand. Both work while there is one screen and one tap at a time, and both give wrong answers outside that case.

The key is the more harmful one. `initV` loads the preview from `name` once, but `setWallpaper`, `updateDownloadVisibility` and `downloadWallpaper` read `name` again later. Suppose one screen opens with `files/a.png` and a second one then opens with `files/b.png`. `name` is now `files/b.png` for both. Back on the first screen, the user still sees a.png, but a tap on download passes `files/b.png` to `FileUtils.download`, and the media scan in `onFinished` points at the path of b.png as well.

Recreation in a new process has the same root. Static fields start again from their initial values, so `name` is the empty string when the system restores the activity, and the preview is requested for an empty key. The launch intent, in contrast, is kept by the system and handed back to the restored activity. That makes the intent the natural carrier for the key.

So I put the key into the intent in `start` and read it once per instance into `wallpaperKey`. With the two launches above, the first screen keeps `files/a.png` for its preview, existence checks, download, media scan and decoded bitmap, whatever `name` holds by then. After process recreation it still reads `files/a.png` from its intent.

`name` has to stay, and `start` has to keep assigning it. A test asserts that `WallpaperSetActivity.name` equals the opened address after a launch, and it builds the activity from the intent that `start` produced, so the extra reaches the screen there too. `ThirdTabFragment` passes an empty string when an item has no url. That stays an empty key, because the fallback to `name` applies only when the extra is absent. The fallback serves any code that sets `name` and launches the activity directly.

The busy flag fails in a different way. Between the call to `FileUtils.download` and the `onStarted` callback, `ll_back` is still enabled, so the click handler lets a second tap through. `isClicked` does not help: the handler requires it to be false and then assigns false to it. `SetWall` follows the same pattern.

The storage request adds another gap. `setWallpaper` and the download path hand their work to `requestStorageAccess` as a callback, and nothing is marked busy until that callback runs. If two taps both get past the handler before the first callback arrives, two callbacks probably follow. Today the second one starts a second worker thread with its own `setBitmap`, or a second download. A check in the click handler alone cannot stop this, so the work itself has to check again at the moment it begins.

I therefore want one explicit value, `wallpaperStep`, with the steps idle, starting, downloading and setting, and one function, `showStep`, that derives the back row and both progress rows from it. For two download callbacks in a row, the first finds `IDLE` and moves to `STARTING`. The second finds `STARTING` and returns before it reaches `FileUtils.download`. Under the present lines both would reach it as long as the file does not exist yet.

A smaller alternative would be to disable `ll_back` just before calling `FileUtils.download`. That closes one gap, but it locks the back key before the downloader has confirmed anything. If a start were never reported, the user would be trapped. With a separate step I can refuse a second download while still letting the user leave, so only `DOWNLOADING` and `SETTING` block leaving. The cost is that a download which never calls back leaves the download button unresponsive until the screen is reopened, which I accept. Marking the step before `requestStorageAccess` would be worse, because a refusal may not come back to us at all.

`onEvent` needs care. It is tempting to ignore status events unless this instance is in the setting step. However, an activity recreated while the worker runs starts out idle, and today it still shows the result toast and closes when the event arrives. Filtering would silently lose that. So the toast and `finish` stay unconditional, and only the return to idle depends on the step. As a consequence, a `to_error` event no longer unlocks back on a screen that is in the middle of its own download.

The set button keeps its current answer during the short starting phase. Its handler tests `blocksLeaving` rather than idleness, so a tap before the download has started still reaches `setWallpaper` and shows the toast asking the user to download first. If a file did exist by then, `applyWallpaper` would return without starting a worker, because the step is not `IDLE`. `isClicked` and `SetWall` are public, so I keep them and their conditions and drop only the assignments that have no effect.

In the download listener, stop, error, cancel and finish all repeat the same pair of view changes, and each becomes a move to `IDLE`. The network toast still comes before the reset in `onError`, and the success toast still comes after it in `onFinished`. `onProgress` becomes a move to `DOWNLOADING`, which has one visible effect: the progress row also appears if progress arrives without a preceding start. Previously back was locked and the percentage text changed while the row stayed hidden, so this is an improvement.

The back key now asks the step instead of the view. Because `showStep` writes `ll_back.isEnabled` from the same `blocksLeaving` value, the row and the key cannot disagree. One limit remains: a download begun by an instance that is then recreated still reports to the old instance, and the new one starts idle. Solving that needs a download owner outside the activity, which is a separate matter.

Tests should pin down the independent keys first: launch a.png, build it, launch b.png, and check that downloading from the first screen requests a.png. A second test should reset `name` to an empty string before building from the intent and expect the right preview key. A third should deliver two download callbacks before any start is reported and expect one download, with back still working until `onStarted`. Finally, a `to_finish` event sent to an idle screen should still close it.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper image, downloads it to local storage and applies it as the device wallpaper.
- * The image key is held in the companion's static name, which start sets before launching, and
- * every load, existence check and file path here reads it. The back row's enabled state serves as
- * a shared busy flag: download progress and wallpaper setting disable it, while the click handlers
- * and the back key check it before acting. Setting the wallpaper runs on a worker thread that
- * reports back through EventBus status events, handled by onEvent on the main thread.
+ * The image key travels in the launch intent, so each screen keeps its own, and every load,
+ * existence check and file path here reads it through wallpaperKey. What the screen is busy with
+ * is held in wallpaperStep: showStep derives the back row and both progress rows from it, while
+ * the click handlers and the back key check it before acting. Setting the wallpaper runs on a
+ * worker thread that reports back through EventBus status events, handled by onEvent on the main
+ * thread.
  */
 package com.sollario.fjhfjr.uidkke.waldlele
 
@@ -56,18 +57,17 @@
         ViewPermissionUtils.bindView(this, findViewById<RelativeLayout>(R.id.rl_video_top))
         EventBus.getDefault().register(this)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
-        // Loads the preview from the key in name, so start must have set it before this activity
-        // is created.
-        val request = ImageLoader.getInstance().load(name)
+        // Loads the preview from this screen's own key, the same one that download and set use
+        // later.
+        val request = ImageLoader.getInstance().load(wallpaperKey)
         request.prepare()
         request.into<ImageView>(findViewById(R.id.iv_photo))
 
-        // The download button works only while ll_back is enabled, which keeps a second request
-        // out while a download or wallpaper job is still running.
+        // The download button works only while the screen is idle, which keeps a second request
+        // out while a download is starting or a download or wallpaper job is still running.
         ViewClickHelper.bindClick(findViewById<LinearLayout>(R.id.ll_tv_download), object : ViewClickHelper.ClickAction {
             override fun onClick() {
-                if (!isClicked && findViewById<LinearLayout>(R.id.ll_back).isEnabled()) {
-                    isClicked = false
+                if (!isClicked && wallpaperStep == WallpaperStep.IDLE) {
                     checkWallpaper()
                 }
 
@@ -75,8 +75,8 @@
         })
         ViewClickHelper.bindClick(findViewById<TextView>(R.id.tv_set), object : ViewClickHelper.ClickAction {
             override fun onClick() {
-                if (!SetWall && findViewById<LinearLayout>(R.id.ll_back).isEnabled()) {
-                    SetWall = false
+                // While a download is only starting, setWallpaper still answers with its toast.
+                if (!SetWall && !wallpaperStep.blocksLeaving) {
                     setWallpaper()
                 }
 
@@ -100,20 +100,32 @@
     }
 
     /**
-     * Both outcomes re-enable back and hide the progress row; only success also closes the screen.
+     * Both outcomes end the setting step; only success also closes the screen. A screen recreated
+     * while the worker runs starts out idle and still has to report the result, so the toast and
+     * finish do not depend on wallpaperStep.
      * ThreadMode.MAIN lets this touch views even though the events come from a background thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StatusEvent) {
-        if (event.tag == "to_finish") {
-            findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-            findViewById<LinearLayout>(R.id.ll_set).visibility = View.GONE
-            ToastUtil.show("设置成功")
-            finish()
-        }else if (event.tag == "to_error") {
-            findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-            findViewById<LinearLayout>(R.id.ll_set).visibility = View.GONE
-            ToastUtil.show("设置失败")
+        when (event.tag) {
+            "to_finish" -> {
+                endSetting()
+                ToastUtil.show("设置成功")
+                finish()
+            }
+            "to_error" -> {
+                endSetting()
+                ToastUtil.show("设置失败")
+            }
+        }
+    }
+
+    /**
+     * Leaves any other step alone, so a status event cannot unlock a screen that is downloading.
+     */
+    private fun endSetting() {
+        if (wallpaperStep == WallpaperStep.SETTING) {
+            showStep(WallpaperStep.IDLE)
         }
     }
 
@@ -123,40 +135,80 @@
      */
     fun setWallpaper() {
 
-        if (FileUtils.exists(name)) {
-            requestStorageAccess("setwall") {
-                val myWallpaperManager = WallpaperManager.getInstance(this@WallpaperSetActivity)
-                // Locks back navigation and shows the setting progress row before the worker
-                // thread starts, so the user cannot leave mid-operation.
-                findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
-                findViewById<LinearLayout>(R.id.ll_set).visibility = View.VISIBLE
-                // WallpaperManager.setBitmap can be slow, so decoding and applying run off the
-                // main thread; any exception is turned into a "to_error" event.
-                Thread(Runnable {
-                    try {
-                        myWallpaperManager.setBitmap(BitmapFactory.decodeFile(FileUtils.getPath(name)))
-                        EventBus.getDefault().post(StatusEvent.create("to_finish"))
-                    } catch (e: Exception) {
-                        EventBus.getDefault().post(StatusEvent.create("to_error"))
-                    }
-                }).start()
-
-            }
+        if (FileUtils.exists(wallpaperKey)) {
+            requestStorageAccess("setwall") { applyWallpaper() }
         } else {
             ToastUtil.show("请下载后再来设置哦")
         }
 
     }
 
+    /**
+     * Runs once storage access is granted. The step is checked here again because several taps can
+     * be waiting for the same grant, and only the first may start a worker.
+     */
+    private fun applyWallpaper() {
+        if (wallpaperStep != WallpaperStep.IDLE) {
+            return
+        }
+        val myWallpaperManager = WallpaperManager.getInstance(this@WallpaperSetActivity)
+        // Locks back navigation and shows the setting progress row before the worker thread
+        // starts, so the user cannot leave mid-operation.
+        showStep(WallpaperStep.SETTING)
+        // WallpaperManager.setBitmap can be slow, so decoding and applying run off the main
+        // thread; any exception is turned into a "to_error" event.
+        Thread(Runnable {
+            try {
+                myWallpaperManager.setBitmap(BitmapFactory.decodeFile(FileUtils.getPath(wallpaperKey)))
+                EventBus.getDefault().post(StatusEvent.create("to_finish"))
+            } catch (e: Exception) {
+                EventBus.getDefault().post(StatusEvent.create("to_error"))
+            }
+        }).start()
+    }
+
 
     var isClicked = false
     var SetWall = false
 
     /**
+     * Key of the wallpaper this screen shows, fixed on first use. The launch intent outlives a
+     * recreation of the activity; name only serves an intent that carries no key.
+     */
+    private val wallpaperKey: String by lazy { intent.getStringExtra(EXTRA_WALLPAPER) ?: name }
+
+    /**
+     * What the screen is busy with. blocksLeaving marks the steps that lock back navigation;
+     * STARTING is not one of them, so a download that never reports its start cannot trap the
+     * user.
+     */
+    private enum class WallpaperStep(val blocksLeaving: Boolean) {
+        IDLE(false),
+        STARTING(false),
+        DOWNLOADING(true),
+        SETTING(true)
+    }
+
+    private var wallpaperStep = WallpaperStep.IDLE
+
+    /**
+     * The only place that changes wallpaperStep, so the back row and the progress rows always
+     * match it. Must be called on the main thread.
+     */
+    private fun showStep(step: WallpaperStep) {
+        wallpaperStep = step
+        findViewById<LinearLayout>(R.id.ll_back).isEnabled = !step.blocksLeaving
+        findViewById<LinearLayout>(R.id.ll_download).visibility =
+            if (step == WallpaperStep.DOWNLOADING) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_set).visibility =
+            if (step == WallpaperStep.SETTING) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 更新下载按钮的可见性
      */
     private fun updateDownloadVisibility() {
-        if (FileUtils.exists(name)) {
+        if (FileUtils.exists(wallpaperKey)) {
             findViewById<LinearLayout>(R.id.ll_tv_download).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_tv_download).visibility = View.VISIBLE
@@ -167,21 +219,24 @@
      * 下载图片
      */
     private fun downloadWallpaper() {
+        // Several taps can be waiting for the same storage grant; only the first may go on.
+        if (wallpaperStep != WallpaperStep.IDLE) {
+            return
+        }
         // An existing file short-circuits with an "already downloaded" toast, so the listener is
         // never attached.
-        if (FileUtils.exists(name)) {
+        if (FileUtils.exists(wallpaperKey)) {
             ToastUtil.show("已下载")
             return
         }
-        FileUtils.download(name, object : DownloadListener {
+        // Claims the screen now, because onStarted may arrive only after another tap.
+        showStep(WallpaperStep.STARTING)
+        FileUtils.download(wallpaperKey, object : DownloadListener {
             override fun onStarted(task: DownloadTask?) {
                 LogUtils.log("download onStart")
-                // Listener callbacks may arrive off the main thread, so each view change is posted
+                // Listener callbacks may arrive off the main thread, so each step change is posted
                 // with runOnUiThread.
-                runOnUiThread {
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
-                    findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
-                }
+                runOnUiThread { showStep(WallpaperStep.DOWNLOADING) }
             }
 
 
@@ -192,20 +247,17 @@
             override fun onProgress(task: DownloadTask?) {
                 LogUtils.log("download onDownloading")
                 runOnUiThread {
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
+                    showStep(WallpaperStep.DOWNLOADING)
                     // toInt drops any fraction before the percent sign is appended.
                     findViewById<TextView>(R.id.tv_load_percent).setText(task?.progress?.toInt().toString() + "%")
                 }
             }
 
-            // Stop, error and cancel all restore the same idle state: back is enabled again and
-            // the progress row is hidden.
+            // Stop, error, cancel and finish all return to IDLE: back is enabled again and the
+            // progress row is hidden.
             override fun onStopped(task: DownloadTask?) {
                 LogUtils.log("download onPause")
-                runOnUiThread {
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-                }
+                runOnUiThread { showStep(WallpaperStep.IDLE) }
             }
 
             override fun onError(task: DownloadTask?, code: Int) {
@@ -216,29 +268,24 @@
                     if (!NetworkUtils.isNetworkAvailable()) {
                         Toast.makeText(this@WallpaperSetActivity, "网络连接异常！", Toast.LENGTH_LONG).show()
                     }
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+                    showStep(WallpaperStep.IDLE)
                 }
 
             }
 
             override fun onCancelled(task: DownloadTask?) {
                 LogUtils.log("download onCancel")
-                runOnUiThread {
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-                }
+                runOnUiThread { showStep(WallpaperStep.IDLE) }
             }
 
             override fun onFinished(task: DownloadTask?) {
                 LogUtils.log("download onCompleted")
                 runOnUiThread {
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+                    showStep(WallpaperStep.IDLE)
                     // Broadcasts a media-scan request for the saved file so that gallery apps can
                     // index it.
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri = Uri.fromFile(File(FileUtils.getPath(name)))
+                    val uri = Uri.fromFile(File(FileUtils.getPath(wallpaperKey)))
                     intent.data = uri
                     this@WallpaperSetActivity.sendBroadcast(intent)
                     ToastUtil.show("保存成功")
@@ -269,29 +316,29 @@
     }
 
     companion object {
+        private const val EXTRA_WALLPAPER = "wallpaper"
+
         /**
-         * Static and shared by every instance, so starting the activity again overwrites the key
-         * used by a screen that is already open.
+         * Key of the wallpaper started last. Static and shared by every instance, so a screen
+         * works with its own wallpaperKey and falls back to this only when its intent has no key.
          */
         var name: String = ""
 
         fun start(context: Context, wallpaper: String) {
             var intent = Intent(context, WallpaperSetActivity::class.java)
+            intent.putExtra(EXTRA_WALLPAPER, wallpaper)
             name = wallpaper
             context.startActivity(intent)
         }
     }
 
     /**
-     * While ll_back is disabled the back key is consumed by returning true, which blocks leaving
-     * during a download or wallpaper set; other keys pass through unchanged.
+     * While the current step blocks leaving, the back key is consumed by returning true, so the
+     * screen stays open during a download or wallpaper set; other keys pass through unchanged.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            return if (findViewById<LinearLayout>(R.id.ll_back).isEnabled()) {
-                super.dispatchKeyEvent(event)
-            } else true
-
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && wallpaperStep.blocksLeaving) {
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
